The full-screen image viewer for auction preview items loses its place whenever the activity is recreated, for example on rotation or after a configuration change. It always reopens on the picture index that was passed in when the screen was first launched, so someone who has swiped twenty pictures ahead is sent back to where they started. The viewer should come back to the picture that was showing. If earlier pages were loaded in the meantime and the indices moved, it should still find the same picture, and it must never open outside the current list.

Right now the starting page comes from one place only. initData reads the "position" extra from the launching intent with a default of 0, copies it into the position field, updates the counter through getIndex, and onStart then installs a fresh PicPagerAdapter and jumps to that index. After that, onPageSelected keeps position current as the user swipes. None of this is written into the saved instance state, though. When the system tears the activity down and builds it again, onCreate runs with a non-null savedInstanceState, the field starts again at -1, and initData reads the same intent extra as before. The intent does not change over the activity's life, so the viewer goes back to the original picture.

A concrete case: the list is opened with position 5, the user swipes to index 12 and rotates the device. Today the new instance reads 5 from the intent, getIndex shows item 5's nowNum, and onStart calls setCurrentItem(5, false). With the change, 12 is saved on the way down and read back in onCreate. The same picture is at index 12 in the shared list, so the viewer reopens on 12 and the counter shows that item's nowNum.

The obvious fix is to put position into the bundle in onSaveInstanceState and read it back. That alone is not safe here, because the list is not stable. onPageSelected asks AuctionPreviewShowByIdListData for the previous page whenever index 0 is selected and is not also the last index. The change callback in initData then gets a pos and moves the pager to it. That strongly suggests the previous page is inserted in front of the existing items and every index shifts. If such a load finishes between saving the state and the new initData, a bare index of 12 would point at a different picture. Say 20 items were prepended: the saved picture now sits at 32, and 12 is a different item entirely.

For that reason I save two things: the index, and the "picture" value of the item at that index. On restore I look the picture up in the list first, and fall back to the saved index only when it cannot be found. The picture value is the natural identity here. The save button and getImagePath both use it to address an item, and downloadImgSet is keyed by it too. I do not want to bring in some other field such as nowNum. That field only drives the counter text, and I cannot be sure it is unique.

The restored values are read in onCreate, before setContentView and initView, into two private fields. That way initData keeps its current signature. It is protected, and a subclass or the base class could depend on it, so I leave it as it is. The start index is worked out by a new private helper. initData calls it with the intent's value, in the same place where it reads the extra today. When there is no saved state, the helper gets restoredPosition as -1 and returns the intent value. The only difference then is the bounds clamp described below, so a normal launch from AuctionPreviewShowImagAdapter still opens exactly where it does today.

The clamp matters because the list can shrink while the activity is being recreated. If the saved index is 12 and the list now holds 10 items, the viewer should open on 9. Opening on 12 would make getIndex throw on data.get(12). The helper keeps the value within 0 to size - 1 whenever the list has items. When the list is empty it returns the value unchanged, which is exactly what happens today with an empty list. Making getIndex cope with an empty list is a separate concern, and I am not taking it on here.

Two comments need care. The Javadoc on position says it stays -1 until initData copies in the intent's start index. That stops being true after recreation, so I reword it to say the start index comes from the intent or from the restored state. The save click's check for -1 stays valid, because position is still -1 only before initData runs. I also write short comments on the new fields and helpers explaining why the picture is looked up first. Without them the next reader will probably assume the index alone is enough.

onSaveInstanceState calls super first, so whatever the base activity saves is kept. It writes the index unconditionally. It writes the picture only when position lies inside the list and the item has a non-null "picture" entry, since storing the text "null" would be worse than storing nothing. The lookup on restore compares strings, because the map values are Object and the rest of the file already calls toString on them.

onStart needs no change. It already installs a new adapter and jumps to position, and once initData has set position from the resolved index, that jump goes to the restored page. The change-data callback also stays as it is. The new instance re-registers its own callback in initData, as it does today. The back-key result still returns the current position, which now also reflects a restored page.

One interaction is worth noting. If the restored page is index 0 or the last index, the setCurrentItem in onStart may lead to onPageSelected. That would ask for the previous or next page, just as reaching those pages by swiping does today. I consider that correct and leave it alone, since the user really is at an edge of the loaded list.

Tests should check these cases. A fresh launch with extra 5 opens on 5. A recreation after swiping to 12 reopens on 12. After 20 items are prepended between save and restore, the viewer lands on the index where the saved picture now sits, 32 in that example. When the saved picture is gone, the saved index is used, clamped to size - 1 if the list got shorter. A saved state without a picture entry falls back to the saved index.

The state keys are private to this activity and exist only inside the saved bundle. Nothing outside reads them, and the "position" extra and result contract with the caller stay exactly as they are.

@@ -35,14 +35,30 @@
     private TextView tv_totalImages;
     private ArrayList<Map<String, Object>> data;
     private ImageView ivSave;
-    /**
-     * Stays -1 until initData copies in the intent's start index; the save click checks for -1.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PICTURE = "state_picture";
+    /**
+     * Stays -1 until initData copies in the start index (the intent's, or the restored one after
+     * the activity is recreated); the save click checks for -1.
      */
     public int position = -1;
+    /**
+     * Page saved in the instance state, or -1 when the screen starts fresh from the intent.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Picture of the page that was showing when the state was saved. Loading the previous page
+     * puts items in front and moves every index, so the picture is looked up before the index.
+     */
+    private String restoredPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredPicture = savedInstanceState.getString(STATE_PICTURE);
+        }
         setContentView(R.layout.layout_show_big_image);
         DensityUtils.applyFont(this, getView());
         imageLevel = "/64_";
@@ -59,10 +75,51 @@
         tv_currentposition.setText(nowNum);
     }
 
+    /**
+     * Picks the page to open on. After recreation the saved picture is searched for first, then
+     * the saved index is used; on a fresh start the intent's index is used. While the list has
+     * items the result is kept between 0 and size - 1.
+     */
+    private int resolveStartPosition(int intentPosition) {
+        int start = intentPosition;
+        if (restoredPosition != -1) {
+            start = restoredPosition;
+            int found = indexOfPicture(restoredPicture);
+            if (found != -1) {
+                start = found;
+            }
+        }
+        if (data == null || data.isEmpty()) {
+            return start;
+        }
+        if (start < 0) {
+            start = 0;
+        } else if (start >= data.size()) {
+            start = data.size() - 1;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the item whose "picture" equals the given one, or -1 if there is none.
+     */
+    private int indexOfPicture(String picture) {
+        if (picture == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object itemPicture = data.get(i).get("picture");
+            if (itemPicture != null && picture.equals(itemPicture.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void initData() {
         data = AuctionPreviewShowByIdListData.instance.getAuctionPreviewShowList();
         String count = AuctionPreviewShowByIdListData.instance.getAuctionPreviewShowListTopInfo().get("count");
-        int position = getIntent().getIntExtra("position", 0);
+        int position = resolveStartPosition(getIntent().getIntExtra("position", 0));
         // For example, a "count" of 120 shows as "/120" next to the current number.
         tv_totalImages.setText("/" + (count));
 
@@ -91,6 +148,22 @@
         super.onStart();
         viewpager.setAdapter(new PicPagerAdapter());
         viewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Keeps the page that is showing, so a recreated screen opens on the same picture instead of
+     * the intent's start index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        if (data != null && position >= 0 && position < data.size()) {
+            Object picture = data.get(position).get("picture");
+            if (picture != null) {
+                outState.putString(STATE_PICTURE, picture.toString());
+            }
+        }
     }
 
     protected void initView() {
